When an agent's log collection payload is synced, a device that fails to process is logged and skipped, and the caller gets nothing back. The same goes for batched updates that are still unwritten at the end. The request handling code therefore cannot tell a complete sync from a partial one.

handleLogCollectionSync should tell its caller which devices, by their key in the payload, were not fully applied, and report none when everything went through. Entries that a helper rejects and logs by itself may stay log-only. Existing callers, exceptions and what gets written must not change.

handleLogCollectionSync returns void, so its caller learns about trouble only if an exception escapes. Most trouble does not escape. Each device runs in its own try, and the catch logs "Exception occurred while handleLogCollectionSync with " and moves on to the next key. That isolation is right, because one bad device should not block the others, but the knowledge of which device was skipped ends up only in the log. A request handler that wants the agent to send those devices again has nothing to work with.

There is a second silent path. Updates are queued in id lists and written in batches, and the last three calls before the method ends run the flush helpers with true as the final argument. Their results are ignored, and the comment there explains that nothing is queued afterwards. If such a write fails inside a helper, the method still finishes normally. As far as I can tell, the helpers catch their own exceptions and empty the id lists only after a successful write. I should confirm that, because it makes a non-empty list after the final call a reliable sign of lost updates.

The result I want is a set of the DEVICE keys that were not fully applied, empty when all went well. I choose keys as strings rather than Long ids because the loop itself shows that a key may be non-numeric: parseLong throws on it and the device is skipped. Such a key has no Long form, yet it is exactly what the caller needs to hear about. A LinkedHashSet fits, since one device can fail in more than one way and should appear once, in a stable order.

I consider returning the leftover collection ids and source file ids directly, since they are already in the lists. That would be less code, but the caller would then have to map several kinds of id back to devices, and name-only source files would need a store and name pair. The device is the unit in which the payload arrives, so one answer per device is easier to act on. Throwing at the end is no option either, because existing callers would start to see failures they do not see today.

To get from pending batches back to devices, I keep two small sets beside the lists: devices with queued source file updates and devices with queued collection updates. A key joins the source file set just before the flush call and the set is cleared once both storeIds and sourceIds are empty. For collections I note the list size at the start of each collection key and add the device only if the list has grown, so a device that queued nothing is not blamed for someone else's failed batch. The host detail batch needs no extra set, because devDetIds already holds device ids.

That last list has one wrinkle. As I understand it, an id goes in for every device with identity data, even when neither time value is sent, so a batch can have ids but no columns to write. I therefore look at devDetIds only when updateDevDet has update columns, the same getUpdateColumns().size() check that updateDB makes. In a mixed batch that fails, a device without times is still reported. That errs on the cautious side, and sending it again should be harmless.

Take a payload whose DEVICE object has the keys "101" and "abc", where 101 is healthy. Today parseLong("abc") throws NumberFormatException, the catch logs it, and the call returns nothing. With the new lines the key is read before the try, the catch adds it, and the call returns a set holding "abc" alone. To allow this, itr.next() moves out of the try block, which is safe because the loop has just checked hasNext and the keys of a JSONObject are strings.

Now take a single device "101" that queues one collection update, where the final database write fails inside the helper. Today the method ends as if all were well. Under the new lines the list has grown from 0 to 1, so "101" is remembered; the list is still non-empty after the final call, and the result holds "101". If an earlier flush fails but a later one succeeds, the list is empty at the end and nothing is reported, which is correct.

Compatibility is simple in source terms. The request manager calls the method as a bare statement, so it compiles unchanged and just ignores the value, though it has to be recompiled since the return type differs. The declared exceptions stay, and anything that escapes the method today still escapes in place of a result. The writes and their order are untouched. The Javadoc has to describe the return value and be honest that entries a helper logs and drops by itself are not included.

Tests should pin down an empty set for a payload without DEVICE and for a clean one, the "abc" case with its healthy neighbour still written, and a failing final write for each of the three batches. A device that both throws and sits in a failed batch should show up once. I would also check that a device whose batch was written earlier is not reported when a later batch fails.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -374,8 +376,19 @@
      * queuing batched updates along the way. Each device runs in its own try, so a failing device
      * is logged and skipped while the batches built so far remain pending. After the loop, the
      * remaining new source rows are added and the three flush helpers run with isFinalBatch true.
-     */
-    public static void handleLogCollectionSync(JSONObject lgCnInfo) throws DataAccessException, SQLException, JSONException {
+     *
+     * @return the DEVICE keys that were not fully applied, either because processing the device
+     *         failed or because a batch it belongs to could not be written; empty when there are
+     *         none. Single entries that a helper logs and drops by itself are not reported.
+     */
+    public static Set<String> handleLogCollectionSync(JSONObject lgCnInfo) throws DataAccessException, SQLException, JSONException {
+        // Keys are kept as sent by the agent, because a key that is not numeric is reported too.
+        Set<String> failedDevices = new LinkedHashSet<>();
+        // Devices with entries in the source file and collection batches not written yet. The
+        // HostDetails batch needs no such set, as devDetIds already holds device ids.
+        Set<String> pendingSourceFileDevices = new LinkedHashSet<>();
+        Set<String> pendingCollectionDevices = new LinkedHashSet<>();
+
         UpdateQuery update = new UpdateQueryImpl("ELAEVTSourceFileConfig");
         UpdateQuery updateDevDet = new UpdateQueryImpl("HostDetails");
         UpdateQuery updateCommonLogStoreInfo = new UpdateQueryImpl("ELAConfiguredLogCollection");
@@ -425,9 +438,11 @@
             JSONObject devices = lgCnInfo.getJSONObject("DEVICE");
             Iterator<?> itr = devices.keys();
             while (itr.hasNext()) {
+                String deviceKey = (String) itr.next();
                 try {
-                    // A non-numeric key throws here and is caught below, skipping that device.
-                    Long devID = Long.parseLong((String) itr.next());
+                    // A non-numeric key throws here and is caught below, skipping that device and
+                    // reporting its key.
+                    Long devID = Long.parseLong(deviceKey);
                     JSONObject device = devices.getJSONObject(devID.toString());
                     if (device.has("DEVICEIDENTITY")) {
                         JSONObject identity = device.getJSONObject("DEVICEIDENTITY");
@@ -459,6 +474,7 @@
                         JSONObject configcolns = device.getJSONObject("CONFIGUREDCOLLECTIONS");
                         Iterator<?> itr2 = configcolns.keys();
                         while (itr2.hasNext()) {
+                            int queuedCollections = collectionConfigIds.size();
                             String logCol = (String) itr2.next(); 
                             // ADDON and APPLICATION hold arrays of entries, FIM and SYSLOG hold
                             // one object, and WINDOWS also carries source files. Any other key is
@@ -537,17 +553,28 @@
                                             // then gives updateEvtSourceFileConfig a chance to
                                             // flush. The returned query must replace update.
                                             RelationalAPIUtil.updateCaseExpressionCriteria(evtSourceFileCaseExpList, evtSourceFileColumnList, obj, criteria);
+                                            pendingSourceFileDevices.add(deviceKey);
                                             update = updateEvtSourceFileConfig(evtSourceFileCaseExpList, evtSourceFileColumnList, update, storeIds, sourceFiles, sourceIds, false);
+                                            if (storeIds.isEmpty() && sourceIds.isEmpty()) {
+                                                pendingSourceFileDevices.clear();
+                                            }
                                         }
                                     }
                                     break;
                             }
                             // Checked after every collection key, so a flush can happen in the
                             // middle of a device.
+                            if (collectionConfigIds.size() > queuedCollections) {
+                                pendingCollectionDevices.add(deviceKey);
+                            }
                             updateCommonLogStoreInfo =  updateConfiguredLogCln(commonLogStoreCaseExpList, commonLogStoreColumnList, updateCommonLogStoreInfo, collectionConfigIds, false);
+                            if (collectionConfigIds.isEmpty()) {
+                                pendingCollectionDevices.clear();
+                            }
                         }
                     }
                 } catch (Exception e) {
+                    failedDevices.add(deviceKey);
                     LOGGER.log(Level.INFO, "Exception occurred while handleLogCollectionSync with ", e);
                 }		
             }
@@ -559,6 +586,22 @@
         updateDeviceDetails(updateDevDet, devDetIds, true);
         updateEvtSourceFileConfig(evtSourceFileCaseExpList, evtSourceFileColumnList, update, storeIds, sourceFiles, sourceIds, true);
         updateConfiguredLogCln(commonLogStoreCaseExpList, commonLogStoreColumnList, updateCommonLogStoreInfo, collectionConfigIds, true);
+
+        // A flush helper empties its id lists only after a successful write, so ids still queued
+        // here belong to updates that were not stored. Without update columns there was nothing to
+        // write for the queued HostDetails ids.
+        if (updateDevDet.getUpdateColumns().size() > 0) {
+            for (Long devDetId : devDetIds) {
+                failedDevices.add(devDetId.toString());
+            }
+        }
+        if (!storeIds.isEmpty() || !sourceIds.isEmpty()) {
+            failedDevices.addAll(pendingSourceFileDevices);
+        }
+        if (!collectionConfigIds.isEmpty()) {
+            failedDevices.addAll(pendingCollectionDevices);
+        }
+        return failedDevices;
     }
 
     /**
